Code that shows a TwoButtonDialog can learn that the dialog went away, but not how. The dismiss callback takes no argument and runs identically after a left tap, a right tap, the user backing out, or the program closing the dialog. A screen that must treat backing out differently from an answer has to keep its own flags in both click handlers.

Let a caller optionally be told which of these four ways closed each dialog. The existing callbacks should keep their behaviour and order, and callers that do not ask for this should notice nothing.

The dismiss listener is the one place where every way of closing the dialog meets. It sets the dialog field to null and then calls dismissAction, which takes no argument. Both click handlers end in a call to dismiss(), so a tap on either button arrives there, as does a dialog that is cancelled or closed by a direct dismiss() from outside. By then nothing records which of these happened, and that is the gap.

The click actions only fill part of it. A caller can set leftClickAction and rightClickAction and learn about taps, but backing out runs neither. To detect it, the caller has to set a flag in both actions, check the flag in dismissAction and remember to reset it before the next show. StartAppActivity, for example, registers a retry on the left and an authorization on the right, so a user who backs out of that dialog probably triggers neither. The dialog itself is better placed to keep this record than each screen.

I want one more optional callback, closeAction, which receives a CloseReason. The enum has four values: LEFT_BUTTON, RIGHT_BUTTON, CANCELLED and DISMISSED. The first two match the class's own left and right naming, which stays neutral where callers use the buttons as cancel and confirm. A callback for cancellation alone would be smaller, but its natural name, onCancel, already means the left button here, and a close from code would still look the same as a tap in dismissAction. Giving dismissAction a parameter is out as well, because any function object of type () -> Unit assigned to it today would stop compiling.

The reason lives in a local variable inside the method that builds the dialog, not in a property. Each show call builds a new AlertDialog, and an instance can be shown repeatedly. A property would have to be reset at each show, and a second show before the first dialog's dismiss listener has run could change what the first one reports. With a local captured by that dialog's own listeners, each dialog starts at DISMISSED and only its own events can change the value.

Order matters in the click handlers. The action runs before dismiss(), and an action is free to call dismiss() itself. I therefore record LEFT_BUTTON or RIGHT_BUTTON before invoking the action. If the assignment came after it, the result would depend on when the dismiss listener is delivered relative to the rest of the handler. Recording first makes the tap the reason in either case, which is also the honest answer, since the tap is what led to the close.

For backing out, Android gives a separate cancel callback. Dialog.cancel() delivers the cancel event and then dismisses, so a cancel listener that sets CANCELLED runs before the dismiss listener reads the variable. A plain dismiss() does not trigger the cancel listener, which is why the two can be told apart. In a dialog that is not cancelable, the back key and outside touches do not close it, so CANCELLED does not arise from them.

Take a user who taps the left button. Today leftClickAction runs, then dismiss(), and the listener calls dismissAction with nothing to say about the tap. With the change, the same steps happen in the same order, and afterwards closeAction receives LEFT_BUTTON. Now take a user who presses back in a cancelable dialog. Today only dismissAction runs, exactly as it does at the end of the first case. With the change, dismissAction still runs first and closeAction then receives CANCELLED.

Existing callers are unaffected. closeAction is null by default and is invoked through a safe call, dismissAction keeps its type and its place directly after the field is cleared, and the click actions still run before dismiss(). Because closeAction is read when the dismiss listener fires, it can be set after showing, just like the click actions. The class comment describes how the listeners behave, so it should mention the new record too.

One oddity remains on purpose. If a click action calls show() on the same instance, the following dismiss() acts on the new dialog, because the field already points to it. That happens today as well. The new dialog then reports DISMISSED, which is accurate, since nobody tapped or cancelled it. Changing which dialog gets closed would be a separate behaviour change.

Tests should pin down one case per reason: a left tap, a right tap, a cancel() on the dialog, and a direct dismiss(). Two more are worth having: a click action that calls dismiss() itself must still report the button, and showing the same instance again after a tap must report CANCELLED when the second dialog is cancelled. Each case should also check that dismissAction runs once, before closeAction, and that isShowing() is already false in both.

@@ -4,7 +4,9 @@
  * it in dialog. The dialog's dismiss listener clears that field, so dismiss and isShowing always
  * act on the current dialog. The click handlers read leftClickAction and rightClickAction only
  * when a button is tapped, so listeners set after showing still take effect. showAction is read
- * the same way, when the dialog appears.
+ * the same way, when the dialog appears. Each show call also keeps its own record of how its
+ * dialog was closed. A button tap or a cancel overwrites that record, and the dismiss listener
+ * hands it to closeAction.
  */
 package app.ui.widgets
 
@@ -41,6 +43,11 @@
     var showAction: (() -> Unit)? = null
     /** Invoked from the dialog's dismiss listener, after dialog is cleared, however it closed. */
     var dismissAction: (() -> Unit)? = null
+    /**
+     * Invoked right after dismissAction, with the way the dialog was closed. It is read only when
+     * the dialog closes, so it may be set while the dialog is showing.
+     */
+    var closeAction: ((CloseReason) -> Unit)? = null
     @JvmField internal var leftClickAction: (() -> Any?)? = null
     @JvmField internal var rightClickAction: (() -> Any?)? = null
 
@@ -75,6 +82,28 @@
             rightClickAction = value
         }
 
+    /** The ways a dialog built here can be closed, as passed to closeAction. */
+    enum class CloseReason {
+        /** The left (positive) button was tapped. */
+        LEFT_BUTTON,
+
+        /** The right (negative) button was tapped. */
+        RIGHT_BUTTON,
+
+        /**
+         * The user backed out without choosing a button, by the back key or a touch outside the
+         * dialog. A dialog that is not cancelable does not close this way.
+         */
+        CANCELLED,
+
+        /** The program called dismiss, and neither a button tap nor a cancel led to it. */
+        DISMISSED
+    }
+
+    /**
+     * Closes the current dialog, or does nothing when there is none. closeAction then receives
+     * DISMISSED, unless the call comes from a button's click action, which counts as that button.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
@@ -160,9 +189,13 @@
         if (leftButtonTextColor != null) {
             leftButton.setTextColorStateList(leftButtonTextColor)
         }
+        // Local to this call, so dialogs from different show calls never share a reason.
+        var closeReason = CloseReason.DISMISSED
         // The action runs before dismiss, so during the callback the dialog still reports itself
-        // as showing.
+        // as showing. The reason is recorded before the action, because the action may call
+        // dismiss itself.
         leftButton.setOnClickListener {
+            closeReason = CloseReason.LEFT_BUTTON
             leftClickAction?.invoke()
             dismiss()
         }
@@ -174,6 +207,7 @@
                 rightButton.setTextColorStateList(rightButtonTextColor)
             }
             rightButton.setOnClickListener {
+                closeReason = CloseReason.RIGHT_BUTTON
                 rightClickAction?.invoke()
                 dismiss()
             }
@@ -192,11 +226,17 @@
             dialog.window?.setBackgroundDrawable(
                 ColorDrawable(Color.TRANSPARENT)
             )
+            // A cancel is delivered before the dismiss that follows it, so the dismiss listener
+            // already sees this reason. A plain dismiss does not come through here.
+            dialog.setOnCancelListener {
+                closeReason = CloseReason.CANCELLED
+            }
             // Clearing the field makes isShowing return false and dismiss do nothing after the
             // dialog closes, however it was closed.
             dialog.setOnDismissListener {
                 this@TwoButtonDialog.dialog = null
                 dismissAction?.invoke()
+                closeAction?.invoke(closeReason)
             }
             dialog.setOnShowListener {
                 showAction?.invoke()
